In delete mode, a single tap on a member's cell sends the removal at once. There is no question first, so a slip costs a member, and clearing out several people means waiting on each one.

Let the user mark several members, see which are marked, unmark them, and confirm once from the delete cell before anything is sent. If a removal fails, stop there and keep the remaining marks. Leaving delete mode or receiving a fresh member list should discard the marks, and leaving should also stop any removals not yet sent. Rank rules stay unchanged.

In delete mode the click handler treats a tap on a member as a finished decision. It stores the item in currentMemberBean, compares role with the member's role, and if the caller's number is lower it calls delMember straight away. Nothing between the finger and the request lets the user take it back, and in a grid of small avatar cells hitting the neighbour is easy.

The second weakness lies in how the reply finds its item. There is one currentMemberBean field, every tap in delete mode overwrites it, and it is written even before the rank comparison. The reply for tag 2 carries only a state and perhaps a msg as far as this code reads it, so the handler drops whatever currentMemberBean points at when the reply arrives. Two quick taps can therefore cross.

Take a caller with role "1" and five members whose roles are "1", "2", "3", "3", "3". In delete mode the user taps position 2 and then position 4 before the first reply is back. Today both requests go out and currentMemberBean ends up as the item from position 4. The first successful reply removes that item from members, and the second finds contains false and does nothing. The member at position 2 stays on screen although the server has accepted the removal. The request probably shows a blocking progress view, which would make this rare, but nothing in the handler itself prevents it.

Both problems point to the same shape: separate choosing from sending. A tap in delete mode should only mark or unmark a member, the user should confirm the whole set once, and the requests should then go out one at a time so that currentMemberBean always means the single removal in flight.

With the same five members, the new handler puts positions 2 and 4 into selectedMembers and sends nothing. Tapping position 5, the delete cell, asks whether to remove the 2 chosen members. On confirmation the item from position 2 is sent; its success drops it from both lists and starts the item that was at position 4. When that succeeds too, selectedMembers is empty and the run ends with three members left. Tapping position 0 still has no effect, because "1" is not lower than "1".

I considered the smaller fix of a confirmation on every tap. It would stop slips, but removing six people would then take six questions and six waits. Sending all the marked members at once is the other tempting route, but the reply does not say whom it belongs to, so parallel requests would widen the mix-up described above. A single request carrying many ids would need the server to accept it, and delMember passes one id and one role. A sequential run keeps the request as it is.

The delete cell is the natural place to confirm, since it already toggles the mode. Outside delete mode it still enters it. Inside, with nothing marked, it still leaves it, so today's way in and out survives for someone who changes their mind. Only when something is marked does it ask. I also let it leave the mode while a run is under way, which gives the user a visible way to stop as well as the back key.

Leaving the mode now involves more than one flag, and three places do it: the add cell, the delete cell and the back key. If any of them forgot the marks, old choices would reappear on the next entry, or a grey cell would linger outside delete mode. One method, exitDelModel, clears the mode, the run flag and the marks, then refreshes. It cannot recall a request already sent, so a late success must still drop its item from the grid; it just must not start another one. That is why the reply handler checks isDeleting before going on.

During a run selectedMembers is also the queue, so taps on members have to be ignored then. Otherwise someone could add a member after confirming and have that person removed without being asked about. The cost of such a flag is that it must be cleared on every ending. A refused removal, a reply that cannot be parsed and an emptied queue all clear it. The empty reply needs its own handling, because returnJsonResult skips its switch for it; without that, one empty answer would leave the cells dead until the user left delete mode.

On failure I stop instead of carrying on. If the server refuses one removal, the next may well be refused for the same reason, and a string of toasts helps nobody. The failed member and everyone behind it stay marked, so the user can confirm again or unmark the awkward one first. The msg text and the 删除失败 text are shown as they are now, and members removed before the failure stay removed.

A fresh list reply replaces members with newly parsed items. Marks on the old items would probably no longer match anything, so a confirmation could act on people the user no longer sees marked. Clearing the marks at that point is the honest choice. If a confirmation is already open when this happens, accepting it finds an empty queue and sends nothing.

Closing the screen from its title bar can happen mid-run too. deleteNextMember checks isFinishing, so a reply arriving during the close does not start another request from a screen that is going away. Starting the next request from inside the reply callback still has to be checked against the posting helper: if it dismisses its progress view after the callback, the view for the second request should not be the one that disappears.

For showing the marks I use a light grey background on the cell. The delete marker already has a meaning, namely who may be removed according to currentrole, and I leave that logic alone. Since each cell is a freshly inflated view, there is no old background to reset. The two group information screens that open this one through an Intent are unaffected, as no extra is read differently.

A test should pin down that a tap in delete mode sends nothing, that a second tap unmarks, and that cancelling keeps the marks. With two marked members it should see exactly one request before the first reply and the second only after a success. It should then cover a refusal on the first of two, with both still marked and no second request; an empty reply, after which tapping works again; and back pressed mid-run, where the outstanding success still drops its member but nothing further is sent. A member of equal or higher rank must remain impossible to mark.

@@ -2,12 +2,15 @@
  * Shows the members of one group in a grid and lets a user with a role enter a delete mode or open
  * a search screen to add members. The group id and roles come in through the launching Intent, and
  * getMemberList posts a request whose reply arrives in returnJsonResult with tag 1. That reply
- * fills members and builds or refreshes the adapter. A tap on a member in delete mode records
- * currentMemberBean and posts a removal with tag 2. On success that reply removes the same item
- * from members locally instead of reloading the list.
+ * fills members and builds or refreshes the adapter. A tap on a member in delete mode marks or
+ * unmarks it, and a tap on the delete cell asks once before the marked members are removed. The
+ * removals are posted one at a time with tag 2, currentMemberBean being the one in flight. Each
+ * success drops that item from members locally and posts the next one; a failure ends the run.
  */
 package com.talvatec.cnlife.workergroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.torlelio.utils.ToastUtils;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,9 +76,18 @@
 	 */
 	private int								currentCount;
 	/**
-	 * True while tapping a member requests its removal instead of opening its profile.
+	 * True while tapping a member marks it for removal instead of opening its profile.
 	 */
 	private boolean							isDelModel;
+	/**
+	 * Members marked for removal, in the order they were tapped. During a removal run it is also
+	 * the queue: each success takes its member out, and a failure leaves the rest marked.
+	 */
+	private List<GroupMemberItem>			selectedMembers	= new ArrayList<GroupMemberItem>();
+	/**
+	 * True while a confirmed removal run is under way; marks cannot be changed during that time.
+	 */
+	private boolean							isDeleting;
 	private String							currentrole;
 	/**
 	 * Kept between the removal request and its reply so the reply knows which item to drop.
@@ -120,29 +133,30 @@
 				// The last cell (members.size() + 1) leaves delete mode and opens SearchActivity
 				// with the group id and role so a member can be added.
 				if (position == members.size() + 1 && myAdapter != null) {// 增加
-					isDelModel = false;
-					refreshAdapter();
+					exitDelModel();
 
 					Intent intent = new Intent(GroupMemberListActivity.this, SearchActivity.class);
 					intent.putExtra("groupid", groupid);
 					intent.putExtra("role", role);
 					startActivityForResult(intent, 0);
 				} else if (position == members.size() && myAdapter != null) {// 删除
-					// The delete cell only toggles the mode; the redraw then shows or hides the
-					// per-member delete markers.
-					if (isDelModel) {
-						isDelModel = false;
+					// The delete cell enters the mode, leaves it when nothing is marked or a run is
+					// under way, and otherwise asks whether to remove the marked members.
+					if (!isDelModel) {
+						isDelModel = true;
+						refreshAdapter();
+					} else if (selectedMembers.isEmpty() || isDeleting) {
+						exitDelModel();
 					} else {
-						isDelModel = true;
+						confirmDelete();
 					}
-					refreshAdapter();
 				} else if (isDelModel) {
 					// 点击的是成员 且当前为删除模式
-					currentMemberBean = members.get(position);//记录当前要删除的对象 
+					GroupMemberItem memberItem = members.get(position);
 					// A lower number means a higher rank: role "1" may remove a member with role
-					// "3", but not one with role "1" or "2".
-					if (Integer.valueOf(role) < Integer.valueOf(currentMemberBean.getRole())) {
-						delMember(currentMemberBean.getMemberId() + "", currentMemberBean.getRole());
+					// "2" or "3", but not one with role "1".
+					if (!isDeleting && Integer.valueOf(role) < Integer.valueOf(memberItem.getRole())) {
+						toggleSelected(memberItem);
 					}
 				} else {
 					// Outside delete mode a member tap opens that member's home page.
@@ -173,13 +187,67 @@
 		// Back first leaves delete mode; only a back press outside delete mode closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDelModel) {
-				isDelModel = false;
-				refreshAdapter();
+				exitDelModel();
 			} else {
 				finish();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 离开删除模式 并清空已选中的成员
+	 */
+	private void exitDelModel() {
+		// A request already sent still gets its reply, but no further removal follows it.
+		isDelModel = false;
+		isDeleting = false;
+		selectedMembers.clear();
+		refreshAdapter();
+	}
+
+	/**
+	 * 选中或取消选中要删除的成员
+	 * 
+	 * @param memberItem
+	 */
+	private void toggleSelected(GroupMemberItem memberItem) {
+		if (!selectedMembers.remove(memberItem)) {
+			selectedMembers.add(memberItem);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除选中的" + selectedMembers.size() + "名成员吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDeleting = true;
+				deleteNextMember();
+			}
+		});
+		// Cancelling keeps the marks, so the choice can still be corrected.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除下一个选中的成员
+	 */
+	private void deleteNextMember() {
+		// The run ends when the queue is empty or the screen is being closed.
+		if (selectedMembers.isEmpty() || isFinishing()) {
+			isDeleting = false;
+			return;
+		}
+		currentMemberBean = selectedMembers.get(0);// 记录当前要删除的对象
+		delMember(currentMemberBean.getMemberId() + "", currentMemberBean.getRole());
 	}
 
 	/**
@@ -220,7 +288,11 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// An empty response is ignored for both tags, leaving the grid unchanged.
+		// An empty response leaves the grid unchanged for both tags, but it ends a removal run so
+		// that members can be marked again.
+		if (tag == 2 && MyUtils.isEmptyString(json)) {
+			isDeleting = false;
+		}
 		if (!MyUtils.isEmptyString(json)) {
 			switch (tag) {
 			case 1:// 获取成员列表
@@ -229,6 +301,8 @@
 				// the refresh.
 				if (groupMemberListBean.isState()) {
 					members = groupMemberListBean.getMembers();
+					// Marks belong to the items of the replaced list, so they are dropped with it.
+					selectedMembers.clear();
 					if (members != null) {
 						refreshAdapter();
 					}
@@ -241,17 +315,25 @@
 					if (jsonObject.getBoolean("state")) {
 						// Removes the recorded item locally, so the grid updates without another
 						// list request.
+						selectedMembers.remove(currentMemberBean);
 						if (members.contains(currentMemberBean)) {
 							members.remove(currentMemberBean);
 							refreshAdapter();
 						}
+						// isDeleting is already false if delete mode was left in the meantime.
+						if (isDeleting) {
+							deleteNextMember();
+						}
 					} else {
 						// The server's msg text is shown when it reports the removal as refused.
+						// The run stops here and the remaining members stay marked.
+						isDeleting = false;
 						ToastUtils.showCustomToast("" + jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or lacks the state field is reported as a failed
-					// delete.
+					// delete and ends the run as well.
+					isDeleting = false;
 					ToastUtils.showCustomToast("删除失败");
 				}
 				break;
@@ -321,6 +403,12 @@
 					iv_delmodel.setVisibility(View.INVISIBLE);
 				}
 
+				// Members marked for removal get a grey cell. The view is newly inflated, so there
+				// is no earlier background to reset.
+				if (selectedMembers.contains(memberItem)) {
+					view.setBackgroundColor(Color.LTGRAY);
+				}
+
 				// Roles "1" and "2" show their names in red; every other role shows black.
 				if ("1".equals(memberItem.getRole()) || "2".equals(memberItem.getRole())) {// 字体旁边标记颜色 管理员和圈主为红色
 					tv_membername.setTextColor(Color.RED);
